The finger-drag helper behind the list's pull-down and pull-up gestures works out each event's action with a nested conditional inside one loop. It reads the scroll in the middle of that loop, so the order of a gesture is hard to follow. A gesture with fewer than two points quietly leaves the finger down and reports no scroll. The gesture should read plainly as a down, then moves, then an up. Too short a gesture should fail loudly.

Today `drag` walks over every y in one loop and picks the action for each index with a nested ternary. Index 0 becomes `ACTION_DOWN`, the last index becomes `ACTION_UP`, and anything else is `ACTION_MOVE`. Inside the same loop, an `if` on the up action reads `view.getScrollY()` just before that event is dispatched. Event creation, dispatch and recycling are repeated inline for every point. All the parts are correct, but the shape of a gesture has to be reconstructed from conditions on the index. The one rule that matters to callers, that the scroll is sampled while the header or footer is still pulled out, is buried in a branch of the loop.

The loop also hides an edge case. The comment says a full gesture needs at least two ys, but nothing enforces it. With a single y, index 0 is both first and last. The ternary checks the down case first, so only a down is dispatched and no up ever follows. The scroll is never read, and `drag` returns 0. Called with one point, the container is left with a finger that never lifts. `pullUp` would then just report that no footer showed, and that looks like a real result instead of a broken gesture.

I want the body to state the gesture in order: one down at the first y, a plain loop of moves over the inner ys, the scroll read, then one up at the last y. The repeated obtain, dispatch and recycle steps move into a small private helper that takes the shared down time, the event's index, the action and the y. The 10 ms spacing and x 50 then live in one place. I could keep the single loop and just replace the ternary with a switch. That would still mix the scroll read into the per-event logic, which is the part most worth making obvious. The helper stays private and static beside `drag`, and the signature of `drag` does not change. `pullDown` and `pullUp` keep calling it exactly as they do.

For the short case I add an assertion that at least two ys are given, using `assertTrue`, which the file already imports. This only adds a check. Every existing caller passes four ys, so none of them can trip it.

The events produced must stay identical. For `pullDown`'s 100, 120, 600, 600, both the present and the new lines dispatch a down at y 100 and time t. Then come a move at 120 at t+10 and a move at 600 at t+20. The scroll is read next, and finally an up at 600 at t+30 is sent, all at x 50. `pullUp`'s 300, 280, -300, -300 likewise gives the same four events, with the scroll sampled before the up. For a single y of 100, the present code sends one down and returns 0. The new code fails with a message saying a gesture needs a down and an up. The existing list tests that pull down, page with `pullUp` and `loadAll`, and check the footer switching off already pin down that the gestures still behave the same.

@@ -85,24 +85,28 @@
 
     /** A finger on the view from the first y to the last; returns the scroll shown before it is lifted. */
     private static int drag(View view, float... ys) {
+        // The first y is the down, the last the up, and every y between is a move.
+        assertTrue("a gesture needs a down and an up", ys.length >= 2);
         long t = SystemClock.uptimeMillis();
-        int scroll = 0;
-        for (int i = 0; i < ys.length; i++) {
-            // The first y is the down, the last the up, and every y between is a move, so a full
-            // gesture needs at least two ys.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            if (action == MotionEvent.ACTION_UP) {
-                // Scroll is read before the up is dispatched, while the header or footer is still
-                // pulled out.
-                scroll = view.getScrollY();
-            }
-            // All events share the down time t, which ties them into one gesture; they are 10 ms
-            // apart at x 50.
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, 50, ys[i], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        int last = ys.length - 1;
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < last; i++) {
+            touch(view, t, i, MotionEvent.ACTION_MOVE, ys[i]);
         }
+        // Scroll is read before the up is dispatched, while the header or footer is still
+        // pulled out.
+        int scroll = view.getScrollY();
+        touch(view, t, last, MotionEvent.ACTION_UP, ys[last]);
         return scroll;
+    }
+
+    /** Dispatches the event at that index of a gesture to the view. */
+    private static void touch(View view, long downTime, int index, int action, float y) {
+        // All events share the down time, which ties them into one gesture; they are 10 ms apart
+        // at x 50.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + 10 * index, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Pulls the list down from its top. */
